When the scheduling step opens with a day or a time already chosen, both the day row and the time list start at their first item. If the choice lies further along, the customer sees nothing highlighted and has to scroll to find out what is selected. The current choice should be in view as soon as either list appears, and should come into view when the selection moves to an item that is off screen. Tapping an item that can already be seen must not move the list, and a list with nothing selected should behave as it does today.

TimesList and DatesRow each hand their items to a lazy list, a LazyColumn and a LazyRow, and neither passes a state argument. Compose then creates a default LazyListState, which starts at item 0. The highlight, however, comes from the isSelected flag on each item, and the caller can set that flag on any position. Nothing connects the flag to the scroll position, so a selection far down the list is correctly flagged but not on screen.

Take a list of 20 time slots in a space that fits six, with the slot at index 12 flagged. With the present lines, the customer sees slots 0 to 5, none of them highlighted, and could reasonably conclude that no time is chosen. Starting from the selected index instead, the list shows slots 12 to 17 with the highlighted one at the top. The same reasoning applies to a day card beyond the right edge of the row.

Both lists need the same behaviour, so I want one private composable, rememberSelectionListState, that takes the selected index and returns the list state. Each caller computes the index with indexOfFirst on isSelected. Passing an index rather than the items keeps the helper independent of UiScheduleDay and UiScheduleTime, which both have the flag but share no supertype that I could rely on here.

The opening position goes through initialFirstVisibleItemIndex. The alternative is to leave the state at 0 and scroll from an effect, but that could draw the top of the list for a moment and then jump. Setting the initial index means the very first layout is already at the selection. When nothing is flagged, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the starting index used today.

The initial index only matters when the state is created, though. If the caller supplies a rebuilt list with a different slot flagged, the existing state stays where it is. That is why the helper also has a LaunchedEffect keyed on selectedIndex, which calls scrollToItem when the new index is not among visibleItemsInfo. It also covers a list that is empty at first and filled later, because the index then moves from -1 to a real position.

The visibility check matters because a tap also changes the selection. With slots 12 to 17 on screen, tapping slot 14 makes the caller rebuild the list, and the index changes from 12 to 14. An unconditional scroll would pull slot 14 to the top under the customer's finger. With the check, index 14 is already visible and the list stays still. A partly visible item counts as visible too, so tapping one at the edge does not move anything either. I prefer scrollToItem to an animated scroll because the remaining cases are selections made by the caller, where travelling through the intermediate slots tells the customer nothing.

Selections near the end need no special arithmetic. If index 18 of the 20 slots is flagged, the lazy list cannot put it at the top without leaving a gap below, so it fills the space with earlier items and shows 14 to 19, which still includes 18. A list short enough to fit entirely is likewise shown from its first item. If more than one item is flagged, indexOfFirst picks the earliest, which seems a sensible answer to an input that probably never occurs.

There are two limits I accept. Because the effect is keyed on the index, replacing the slots with another day's slots that are flagged at the same index does not trigger a new scroll if the customer has scrolled away in the meantime. Keying on the list itself would fix that, but it could pull the customer back whenever the caller passes a rebuilt list that does not compare equal, and that is worse. Also, after the screen is recreated, the effect runs again, so a restored scroll position can give way to the selected item. When something is selected, showing it is the purpose of this behaviour.

The signatures of TimesList and DatesRow stay as they are. A state parameter would be conventional in Compose, but placing it after onSelect would break any call that passes onSelect as a trailing lambda, and placing it before would break purely positional calls. Any direct caller of either composable does get the new scrolling. The file header says that no selection state is kept here, and that remains true, because the helper remembers only a scroll position. I still want the header to say so, since a reader will now find remembered state in this file.

Compose UI tests should pin down four cases for each list: a flagged item far along is displayed on first composition, a list with nothing flagged starts at its first item, moving the flag to an off-screen item brings that item into view, and moving it to an item already on screen leaves the others where they were. A flagged last item is worth adding, because it exercises the end of the list.

@@ -5,6 +5,8 @@
  * flag in the caller's UiScheduleDay or UiScheduleTime lists, and taps are only reported upward
  * through callbacks. The caller must therefore supply rebuilt lists before a new choice shows.
  * OrderTime builds on DatesRow and TimesList, which draw one DateBox or TimeBox per item.
+ * Both lists bring the selected item into view. The scroll position needed for that is the only
+ * state remembered here, and it is always derived from the caller's isSelected flags.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -83,17 +88,45 @@
 }
 
 /**
+ * Remembers a list state that keeps the selected item in view. The list opens at selectedIndex and
+ * scrolls again only when the selection moves to an item that is off screen. A negative
+ * selectedIndex means nothing is selected: the list then opens at its first item and is never
+ * scrolled from here.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    // Used only when the state is created, so the first layout is already at the selection and the
+    // list does not visibly jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(selectedIndex) {
+        // A tapped item is on screen already, so selecting it by hand leaves the list still.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isOnScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * Draws one TimeBox per slot. A tap passes the tapped UiScheduleTime unchanged to onSelect,
- * leaving it to the caller to mark which slot is selected.
+ * leaving it to the caller to mark which slot is selected. The first slot marked as selected is
+ * brought into view.
  */
 @Composable
 fun TimesList(
     list: List<UiScheduleTime>,
     onSelect: (UiScheduleTime) -> Unit,
 ) {
+    val listState = rememberSelectionListState(
+        selectedIndex = list.indexOfFirst { it.isSelected },
+    )
     // Inside OrderTime this list sits in a column with weight(1f), which gives it a bounded height
     // to scroll within.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(
@@ -162,14 +195,18 @@
 
 /**
  * Draws one DateBox per day in a horizontally scrolling row with 8 dp gaps. Each tap forwards that
- * day to onSelect.
+ * day to onSelect. The first day marked as selected is brought into view.
  */
 @Composable
 fun DatesRow(
     list: List<UiScheduleDay>,
     onSelect: (UiScheduleDay) -> Unit,
 ) {
+    val listState = rememberSelectionListState(
+        selectedIndex = list.indexOfFirst { it.isSelected },
+    )
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(
